The failure tests on the login screen only check the toast, that the login box is still visible and that no activity was started. They never look at the stored preferences or the local user table. A refused password, empty input, an unreachable server or a declined 2G warning could therefore still write a userId or a user row, and every test would pass. I want each of these failure paths to also confirm that no user was stored. I also want a case showing that a refused password after a good login keeps the earlier user, because stale or wiped credentials drive the next automatic login.

The class header says each test judges its outcome by four things: the next started activity, the toast shown, the stored preferences and the local user table. Only the successful login case looks at both the stored preferences and the local user table. It reads the user table through an inline FinalDb call and checks several preference keys. The failure cases stop at the toast and `assertNull(started())`, and the wrong-password case also checks the login box. The preference file and the user table are never looked at when a login fails.

That leaves a real gap. Suppose the activity wrote `userId` as soon as any answer arrived, or saved a user row before it checked the server's result. In the wrong-password case the toast "密码错误" would still appear, the box would stay visible and nothing would be started, so the test would pass. The same holds for the empty-input rows, for the stopped server, and for the 2G warning declined through `dialog_no_button`. In each of these only the visible reaction is checked. What the app keeps for later is not.

What the app keeps matters here. The automatic login test shows that stored credentials make a rebuilt screen log in on its own. A stray `userId`, or a user row left from a refused attempt, is the kind of leftover that quietly changes the next start.

I will add two small private helpers next to `submit` and `started`. The first, `users()`, returns every row of the local user table. It replaces the inline `FinalDb.create(login, "wsp_xd_mobile.db").findAllByWhere(AppUser.class, "1=1")` in the success test, so the database name and the query live in one place. The second, `assertNoUserStored()`, asserts that `prefs()` does not contain `userId` and that `users()` is empty.

I check `userId` and not `username` or `password` for a reason. The offline test writes `username` and `password` into the preferences itself, and I cannot be sure the activity never stores the typed account before the answer arrives. `userId` comes only from the server's successful reply, as the success test shows with "1001", so it is the one key that must be absent after a failure.

A custom JUnit rule or an `@After` hook could check the same thing, but either would also run after the success tests, where a user is expected. Calling the helper explicitly at the end of each failure path keeps the expectation next to the case that needs it.

The helper goes into four places:
- In the wrong-password test, after `assertNull(started())`.
- In the empty-input test, after the loop, so all three rows have run before the store is checked.
- In the server-down test, after its `assertNull`.
- In the 2G test, right after the no button has closed the warning and `assertSame` has confirmed that no progress dialog followed.

The 2G test then goes on to accept the warning and log in. So the check has to sit before the yes click, where nothing should have been stored yet.

The new test, `failedLoginKeepsEarlierUser`, covers a different failure. The store is not empty; it holds a good user that a later refusal must not disturb. The test logs in with "123456" and waits, as the success test does, for both the started home intent and the stored `userId`. This way the user row has been written before anything is read. It then resets the toasts and submits "654321", which must show "密码错误". After that the test checks three things:
- `userId` is still "1001".
- The table still has exactly one row.
- That row still has userName "张三".

`submit` only sets the two fields and calls `performClick`, so a second submission works even if the first success hid the login box.

Take the input "13800000000" with "654321" on a fresh screen. Today the test checks the toast, VISIBLE and a null intent. With the new lines it also requires `prefs().contains("userId")` to be false and `users()` to be empty. Now take the same wrong password sent after a good login. Today nothing tests this at all. With the new test, the values "1001" and "张三" must survive the refused attempt. This catches code that clears the store on every failure, or overwrites it with an empty reply.

There is one more edge case. With the server stopped or the input empty, no login has run yet, so the user table may never have been touched in that test. `users()` calls the same FinalDb query the success test already uses, and I expect an empty list there, because FinalDb probably creates a missing table when it first checks it. That is worth confirming when the suite runs.

No existing assertion is dropped or loosened. The success test keeps every check and only reads the table through the helper.

@@ -75,6 +75,22 @@
 		return shadowOf(login).peekNextStartedActivity();
 	}
 
+	/**
+	 * Reads every row of the local user table.
+	 */
+	private List<AppUser> users() {
+		return FinalDb.create(login, "wsp_xd_mobile.db").findAllByWhere(AppUser.class, "1=1");
+	}
+
+	/**
+	 * A login that fails or never reaches the server must leave no user behind: no stored userId
+	 * and no row in the local user table.
+	 */
+	private void assertNoUserStored() {
+		assertFalse(prefs().contains("userId"));
+		assertTrue(users().isEmpty());
+	}
+
 	@Test
 	public void loginOpensHomeAndStoresUser() throws Exception {
 		submit("13800000000", "123456");
@@ -90,7 +106,7 @@
 
 		// Exactly one row in the local user table shows that a login stores a single user record
 		// with the server's fields copied in. Latitude 0.1 is matched with zero tolerance.
-		List<AppUser> users = FinalDb.create(login, "wsp_xd_mobile.db").findAllByWhere(AppUser.class, "1=1");
+		List<AppUser> users = users();
 		assertEquals(1, users.size());
 		assertEquals("张三", users.get(0).getUserName());
 		assertEquals("一号门店", users.get(0).getCustName());
@@ -113,6 +129,22 @@
 		awaitToast("密码错误");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_box).getVisibility());
 		assertNull(started());
+		assertNoUserStored();
+	}
+
+	@Test
+	public void failedLoginKeepsEarlierUser() throws Exception {
+		submit("13800000000", "123456");
+		await(() -> started() != null && prefs().contains("userId"));
+		// A later refused password must neither wipe nor replace what the successful login
+		// stored, since the next automatic login rests on it.
+		ShadowToast.reset();
+		submit("13800000000", "654321");
+		awaitToast("密码错误");
+		assertEquals("1001", prefs().getString("userId", null));
+		List<AppUser> users = users();
+		assertEquals(1, users.size());
+		assertEquals("张三", users.get(0).getUserName());
 	}
 
 	@Test
@@ -130,6 +162,7 @@
 			ShadowToast.reset();
 		}
 		assertNull(started());
+		assertNoUserStored();
 	}
 
 	@Test
@@ -140,6 +173,7 @@
 		submit("13800000000", "123456");
 		awaitToast("连接不到服务器,请联系管理员~");
 		assertNull(started());
+		assertNoUserStored();
 	}
 
 	@Test
@@ -177,6 +211,7 @@
 		warning.findViewById(R.id.dialog_no_button).performClick();
 		assertFalse(warning.isShowing());
 		assertSame(warning, ShadowDialog.getLatestDialog()); // no login's progress dialog
+		assertNoUserStored();
 
 		// A second submit accepted through the yes button goes on to the home screen.
 		login.findViewById(R.id.login_submit_btn).performClick();
